The tree screen draws the tree twice: once when the tree loads and again after power is collected, with two nearly identical blocks that have already started to drift apart. Worse, collecting power only ever compares against the next level's start, and the level it moves to is never remembered. Collecting several rewards in a row, or one large reward, can leave the tree on the wrong level, overfill the bar and show a negative percentage. The tree should be drawn one way for both cases and should always show the level the power has actually reached.

Two places in the handler draw the tree. Message 1 reads the loaded tree's level, works out the percentage still to water and the bar values from the level table, and then uses a seven-way switch to set the image, the level text, the name and the title. Message 4 adds the collected task power to the local tree power and then repeats the same arithmetic and the same switch for a possibly raised level. The two switches already differ in form. One builds the level text with "LV.0" plus the level and the other uses literals, and one orders case 6 before case 5 while the other falls through. The strings happen to be identical today, but any change to a name or a message has to be made twice.

The real fault is in how message 4 chooses the level. It reads `getTreeLevel()` from the user tree and allows at most one step: if the new power is at least the start of level + 1, `newlevel` becomes level + 1, and nothing more. That level is never written back anywhere, because only `setTreePower` is called. So the stored level stays at whatever the server sent with the tree, while the power keeps growing with each collection.

Take level starts of 0, 100, 300, 600 and 1000, a tree at level 1 and power 290. Collecting 20 gives 310. The present code moves to level 2, with now = 10 and total = 300, which gives a percentage of 96.67. That case is fine. Collecting another 300 then gives 610. The stored level is still 1, so the code again lands on level 2, and then now = 310 against total = 300. The bar is asked for 310 of 300, and the percent is (1 − 310/300) × 100 = −3.33, which the "#.00" pattern prints as "-3.33" in the title. The same happens in one go when a single reward jumps more than one level: from level 1 at 290, collecting 400 gives 690, which stays on level 2 with now 390 and total 300.

There is also a smaller ordering slip in message 1. `int pow = treeInfo.getData()...` runs before the `if(treeInfo != null)` guard, so the guard cannot protect anything. The local `pow` is also never used and only shadows the field of the same name.

The fix I want is one drawing routine on the activity that takes a level and draws the tree at the current power. Both messages call it. I also want a small helper that, given a power and a starting level, walks upward while the next level's start has been reached. Message 4 uses the walk instead of the single comparison. To remember the level between collections I keep a new int field for the level currently drawn. Message 1 sets it from the loaded tree, and message 4 feeds it into the walk and stores the result.

I considered writing the new level back into the tree bean instead of keeping a field. The bean only shows a setter for power in use here, and I do not want to rely on a setter I have not seen. A field owned by the screen is also honest about what it is: the level this screen is showing. A reload through `onResume` runs message 1 again and resets the field from the server, so the field cannot drift from the server for long.

I also looked at the `treeLevel` value that `setPow` already casts out of the collection response. It is tempting to use it, but nothing in the file tells me whether it is the level before or after the collection. So I leave that parsing exactly as it is, ClassCastException caveat included, and derive the level from the level table, which is the same source the percentage comes from. That keeps the displayed level and the bar consistent with each other by construction.

For the drawing itself I replace the switch with small per-level tables for the image, the level text, the name and the two halves of the title around the percentage. They are indexed by level, with entries 5 and 6 duplicated so that both still show the fruit. This keeps every visible string byte for byte what the switches print today, including "LV.0" for level 0 and "LV.05" for both 5 and 6. A level outside the tables leaves the image and texts untouched, just as the switch's missing default did. The bar and percentage are still set for any level that has a next level, as before.

The arithmetic is the same formula as before: percent = (1 − now/total) × 100, where now is the power minus the level's start and total is the next start minus the level's start. The top level keeps the bar at 100 of 100 and the percent at 100. I keep the explanatory comments with their worked example, moved into the routine, and rewrite the message 4 comment that promised "at most one level-up", because it stops being true.

One edge changes slightly. At the top level both old blocks compute an unused `max` with `levels.getData().get(level)`. If the level were at or beyond the table size, that lookup would throw before the tree was drawn. The new routine does not perform the unused lookup, so such a level now just sets the bar full and sets the texts only if the level is inside the per-level tables. A negative level would still fail on the table lookup in both versions, and I leave that alone.

In message 1 the draw call now sits inside the null guard together with the assignment of the drawn level, and the unused local disappears. In message 4 the existing guard on `treeInfo` still wraps the power update, the walk and the draw. Both handlers still depend on `levels` having been loaded first, which the load chain guarantees, because the tree request only starts after the level table is stored.

Under the new lines, the earlier sequence behaves like this. From level 1 at 290, collecting 20 walks to level 2 and shows 96.67, exactly as before. Collecting 300 more then starts the walk from level 2, passes 600, stops before 1000 and draws level 3 with now = 10 and total = 400, so the title says 97.50 and the bar is 10 of 400. The single large reward that takes 290 to 690 from level 1 now walks straight to level 3, with now 90 and total 400, which gives 77.50.

A test should pin down three things. The first is that a single collection within one level leaves the level unchanged and prints the same percentage as before. The second is that a collection crossing exactly one start produces the same output as the present code. The third is that two consecutive collections, or one that crosses two starts, land on the highest level reached, with a bar value no greater than its maximum and a non-negative percentage. It should also check that the top level still shows 100.00 and that levels 5 and 6 both show the fruit image with "LV.05".

@@ -161,6 +161,22 @@
     TreeTaskListAdapter adapter = null;
     private GifDrawable gif;
     private int treeLevel = 0;
+    /**
+     * Level the tree is currently drawn at: taken from the loaded tree by message 1 and raised by
+     * message 4 whenever collected power reaches the start of a higher level.
+     */
+    private int shownLevel = 0;
+    /**
+     * Per-level image, level text, name and the watering message around the percentage, indexed
+     * by tree level; levels 5 and 6 share the fruit entries.
+     */
+    private static final int[] TREE_IMAGES = {R.mipmap.tree_1, R.mipmap.tree_2, R.mipmap.tree_3,
+            R.mipmap.tree_4, R.mipmap.tree_5, R.mipmap.tree_6, R.mipmap.tree_6};
+    private static final String[] TREE_LV_TEXTS = {"LV.0", "LV.01", "LV.02", "LV.03", "LV.04", "LV.05", "LV.05"};
+    private static final String[] TREE_NAMES = {"种子", "发芽", "小树", "大树", "开花", "结果", "结果"};
+    private static final String[] TREE_TITLE_HEADS = {"种子再浇水", "小芽再浇水", "小树再浇水", "大树再浇水", "再浇水", "还差浇水", "还差浇水"};
+    private static final String[] TREE_TITLE_TAILS = {"%就发芽啦", "%就长成小树啦", "%就长成大树啦", "%就开花啦", "%就结果了哦",
+            "%就可以免费领取水果啦", "%就可以免费领取水果啦"};
     /**
      * Set when returning to this screen should reload the tasks; `onResume` reloads and clears it.
      */
@@ -436,77 +452,11 @@
                         }
                     }
                 });
-               int pow =  treeInfo.getData().getUserTree().getTreePower();
+                // The tree is drawn only once it is loaded; the server's level becomes the
+                // starting point for later local level-ups in message 4.
                 if(treeInfo != null){
-
-                    int level = treeInfo.getData().getUserTree().getTreeLevel();
-                    // Stays 100 at the top level; otherwise it becomes the share of the current
-                    // level's span still to be watered. Example: level starts at 100, next at 300,
-                    // power 150 gives now 50, total 200, percent (1 - 50/200) * 100 = 75.
-                    double percent = 100;
-                    if(level + 1 < levels.getData().size()){
-                        int max = levels.getData().get(level + 1).getLvPower();
-                        int now = treeInfo.getData().getUserTree().getTreePower() - levels.getData().get(level).getLvPower();
-                        int total = max - levels.getData().get(level).getLvPower();
-                        percent = (1.0 - Double.valueOf(now) / total)  * 100;
-                        // The bar shows progress inside the current level only, from 0 to the span
-                        // between this level and the next.
-                        treeBar.setMax(total);
-                        treeBar.setProgress(now);
-                    }else{
-                        int max = levels.getData().get(level).getLvPower();
-                        treeBar.setMax(100);
-                        treeBar.setProgress(100);
-                    }
-                    // Two fixed decimals, so 75 prints as "75.00"; with this pattern a value below
-                    // 1 prints with no leading zero, such as ".50".
-                    DecimalFormat df=new DecimalFormat("#.00");
-                    // Levels 5 and 6 share the fruit image and text; any other level leaves the
-                    // views unchanged.
-                    switch (level){
-                        case 0:
-                            treeImg.setImageResource(R.mipmap.tree_1);
-                            treeLv.setText("LV.0");
-                            treeName.setText("种子");
-                            treeTitle.setText("种子再浇水"+ df.format(percent)+"%就发芽啦");
-                            break;
-                        case 1:
-                            treeImg.setImageResource(R.mipmap.tree_2);
-                            treeLv.setText("LV.01");
-                            treeName.setText("发芽");
-                            treeTitle.setText("小芽再浇水"+ df.format(percent)+"%就长成小树啦");
-                            break;
-                        case 2:
-                            treeImg.setImageResource(R.mipmap.tree_3);
-                            treeLv.setText("LV.02");
-                            treeName.setText("小树");
-                            treeTitle.setText("小树再浇水"+ df.format(percent)+"%就长成大树啦");
-                            break;
-                        case 3:
-                            treeImg.setImageResource(R.mipmap.tree_4);
-                            treeLv.setText("LV.03");
-                            treeName.setText("大树");
-                            treeTitle.setText("大树再浇水"+ df.format(percent)+"%就开花啦");
-                            break;
-                        case 4:
-                            treeImg.setImageResource(R.mipmap.tree_5);
-                            treeLv.setText("LV.04");
-                            treeName.setText("开花");
-                            treeTitle.setText("再浇水"+ df.format(percent)+"%就结果了哦");
-                            break;
-                        case 6:
-                            treeImg.setImageResource(R.mipmap.tree_6);
-                            treeLv.setText("LV.05");
-                            treeName.setText("结果");
-                            treeTitle.setText("还差浇水"+ df.format(percent)+"%就可以免费领取水果啦");
-                            break;
-                        case 5:
-                            treeImg.setImageResource(R.mipmap.tree_6);
-                            treeLv.setText("LV.05");
-                            treeName.setText("结果");
-                            treeTitle.setText("还差浇水"+ df.format(percent)+"%就可以免费领取水果啦");
-                            break;
-                    }
+                    shownLevel = treeInfo.getData().getUserTree().getTreeLevel();
+                    showTree(shownLevel);
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(TreeActivity.this, Msg, Toast.LENGTH_SHORT).show();
@@ -528,72 +478,11 @@
                     // fetching the tree again.
                     int pow = treeInfo.getData().getUserTree().getTreePower() + TreeActivity.this.pow;
                     treeInfo.getData().getUserTree().setTreePower(pow);
-                    int level = treeInfo.getData().getUserTree().getTreeLevel();
-                    int newlevel = level;
-                    // At most one level-up is applied per collection: the new power is compared
-                    // only with the next level's start. Example: power 290 plus 20 gives 310,
-                    // which reaches a next level starting at 300.
-                    if(level + 1 < levels.getData().size()){
-                        if(treeInfo.getData().getUserTree().getTreePower() >= levels.getData().get(level + 1).getLvPower())
-                        {
-                            newlevel = level + 1;
-                        }
-                    }
-                    double percent = 100;
-                    // Same progress formula as message 1, computed for the level reached after the
-                    // addition.
-                    if(newlevel + 1 < levels.getData().size()){
-                        int max = levels.getData().get(newlevel + 1).getLvPower();
-                        int now = treeInfo.getData().getUserTree().getTreePower() - levels.getData().get(newlevel).getLvPower();
-                        int total = max - levels.getData().get(newlevel).getLvPower();
-                        percent = (1.0 - Double.valueOf(now) / total)  * 100;
-                        treeBar.setMax(total);
-                        treeBar.setProgress(now);
-                    }else{
-                        int max = levels.getData().get(newlevel).getLvPower();
-                        treeBar.setMax(100);
-                        treeBar.setProgress(100);
-                    }
-                    DecimalFormat df=new DecimalFormat("#.00");
-                    switch (newlevel){
-                        case 0:
-                            treeImg.setImageResource(R.mipmap.tree_1);
-                            treeLv.setText("LV.0");
-                            treeName.setText("种子");
-                            treeTitle.setText("种子再浇水"+ df.format(percent)+"%就发芽啦");
-                            break;
-                        case 1:
-                            treeImg.setImageResource(R.mipmap.tree_2);
-                            treeLv.setText("LV.0" +newlevel);
-                            treeName.setText("发芽");
-                            treeTitle.setText("小芽再浇水"+ df.format(percent)+"%就长成小树啦");
-                            break;
-                        case 2:
-                            treeImg.setImageResource(R.mipmap.tree_3);
-                            treeLv.setText("LV.0" +newlevel);
-                            treeName.setText("小树");
-                            treeTitle.setText("小树再浇水"+ df.format(percent)+"%就长成大树啦");
-                            break;
-                        case 3:
-                            treeImg.setImageResource(R.mipmap.tree_4);
-                            treeLv.setText("LV.0" +newlevel);
-                            treeName.setText("大树");
-                            treeTitle.setText("大树再浇水"+ df.format(percent)+"%就开花啦");
-                            break;
-                        case 4:
-                            treeImg.setImageResource(R.mipmap.tree_5);
-                            treeLv.setText("LV.0" +newlevel);
-                            treeName.setText("开花");
-                            treeTitle.setText("再浇水"+ df.format(percent)+"%就结果了哦");
-                            break;
-                        case 5:
-                        case 6:
-                            treeImg.setImageResource(R.mipmap.tree_6);
-                            treeLv.setText("LV.05");
-                            treeName.setText("结果");
-                            treeTitle.setText("还差浇水"+ df.format(percent)+"%就可以免费领取水果啦");
-                            break;
-                    }
+                    // Walks up as many levels as the new power reaches, starting from the level
+                    // already drawn, so consecutive collections keep the level in step. Example:
+                    // starts 0, 100, 300, 600, 1000 at level 1 with power 690 reach level 3.
+                    shownLevel = levelForPower(treeInfo.getData().getUserTree().getTreePower(), shownLevel);
+                    showTree(shownLevel);
                 }
             }else if(msg.what == 5){
                 // Logged-out view: the list is shown with default task states and any tap opens
@@ -613,6 +502,53 @@
         }
 
     };
+
+    /**
+     * Returns the highest level whose start power `power` has reached, counting up from `from`;
+     * `from` itself is returned when the next level is still out of reach or `from` is the top.
+     */
+    private int levelForPower(int power, int from) {
+        int level = from;
+        while (level + 1 < levels.getData().size() && power >= levels.getData().get(level + 1).getLvPower()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Draws the tree at `level` with the current tree power, both for the loaded tree and after
+     * power is collected on this screen. Needs `treeInfo` and `levels` to be loaded.
+     */
+    private void showTree(int level) {
+        int power = treeInfo.getData().getUserTree().getTreePower();
+        // Stays 100 at the top level; otherwise it becomes the share of the current level's span
+        // still to be watered. Example: level starts at 100, next at 300, power 150 gives now 50,
+        // total 200, percent (1 - 50/200) * 100 = 75.
+        double percent = 100;
+        if (level + 1 < levels.getData().size()) {
+            int start = levels.getData().get(level).getLvPower();
+            int total = levels.getData().get(level + 1).getLvPower() - start;
+            int now = power - start;
+            percent = (1.0 - Double.valueOf(now) / total) * 100;
+            // The bar shows progress inside the current level only, from 0 to the span between
+            // this level and the next.
+            treeBar.setMax(total);
+            treeBar.setProgress(now);
+        } else {
+            treeBar.setMax(100);
+            treeBar.setProgress(100);
+        }
+        // Two fixed decimals, so 75 prints as "75.00"; with this pattern a value below 1 prints
+        // with no leading zero, such as ".50".
+        DecimalFormat df = new DecimalFormat("#.00");
+        // A level outside the tables leaves the image and texts unchanged.
+        if (level >= 0 && level < TREE_IMAGES.length) {
+            treeImg.setImageResource(TREE_IMAGES[level]);
+            treeLv.setText(TREE_LV_TEXTS[level]);
+            treeName.setText(TREE_NAMES[level]);
+            treeTitle.setText(TREE_TITLE_HEADS[level] + df.format(percent) + TREE_TITLE_TAILS[level]);
+        }
+    }
 
     @OnClick({R.id.back_img,R.id.back_img2,R.id.back_txt,R.id.tree_img})
     public void onViewClicked(View view) {
